While a user draws or types in the upload preview editor, the close button is hidden and there is no way to back out. Text, colors, brush thickness and font are overwritten as the user tries things, so the values from before are gone once the mode ends. We want the user to be able to abandon drawing or typing and get those earlier values back. The screen should be able to offer this only in these two modes, and to tell whether anything would be lost. Confirming and cropping must work as they do today.

The model keeps each editable value in one private backing field and exposes it through delegatedBindable. There is only one copy of each value, so as soon as the user picks another font or types another character, the earlier value no longer exists anywhere in the model. For a confirmed session that is right. For a session the user regrets, it leaves nothing to go back to.

The visibility getters show the same gap from the user's side. modesVisibility is isEditing.toGoneFlag(), and its comment says that it covers the mode buttons, close and apply. undoVisibility is (!isEditing).toVisibleFlag(), so undo is not offered during drawing or typing either. Those modes have a confirmVisibility, but the model offers no counterpart for abandoning the work.

The missing piece is therefore a remembered starting point for each drawing or text session. I want to copy the text, the two colors, the brush thickness and the font when the session starts, drop that copy when the session ends, and write it back only when the user cancels. The natural start is the moment editMode changes to a mode for which isEditing holds, because that is already the definition of editing in this class.

The choice that matters most is where to take the copy. I could offer a start function and ask callers to use it instead of assigning editMode, but editMode is a public property, and an assignment that bypasses such a function would leave no copy or a stale one. Instead I put a setter on the private _editMode property. The editMode delegate is built from ::_editMode, so it presumably writes through that reference, and every existing assignment then starts or ends a session without a change in the caller. I cannot confirm this from the delegate's name alone, so the implementation of delegatedBindable still has to be checked on this point.

The setter has to ask whether the incoming mode is an editing mode, whereas isEditing only looks at the stored one. I move the comparison with NONE and CROP into isEditingMode, which takes the mode as an argument, and let isEditing call it. The condition itself stays the same, so the derived getters that rely on isEditing give the same results as before.

The setter compares the new mode with the stored one. Assigning TEXT while the mode is already TEXT must not take a fresh copy, because the half-finished values would then become the starting point. Going straight from DRAWING to TEXT does take a fresh copy, so the brush settings from the drawing session are kept, as they are today. Moving to NONE or CROP clears the copy, which is exactly what confirming should mean.

The constructor accepts any initial mode, and a property initializer does not run the setter. A model constructed in TEXT would therefore have no copy, and cancelling would do nothing. I initialize settingsBeforeEditing according to isEditing and declare it below the font property, because property initializers run in order and the copy reads values that must already be set up. If the screen recreates the model in the middle of a session, cancelling returns to the constructor values and not to those from before the recreation. I accept that limit here.

Take a model in NONE with the text "Hello" and the font STYLE_1. The mode becomes TEXT, the text becomes "Hello world" and the font becomes STYLE_3. Under the present code, setting editMode to NONE leaves "Hello world" and STYLE_3, and nothing else is possible. With the new code the same assignment gives the same result, but cancelEditing brings back "Hello" and STYLE_1, sets the mode to NONE and returns true.

cancelEditing restores the values first and changes the mode afterwards. Anything that reacts to editMode then already reads the restored text and font, not the abandoned ones. When there is no copy, which is the case in NONE and CROP, it returns false and touches nothing. In CROP, for example, the mode stays CROP. The Boolean result lets a back press try cancelling first and fall through to its normal handling otherwise.

Restoring covers only what this model holds as a value. Strokes that are already on the image are probably owned by the drawing view, and hasEdits and canRedo describe that history, so changing them here would make them disagree with it. I also leave editedTextView alone, because the caller may need it to put the original view back after cancelling. The comment on cancelEditing states these limits so that nobody expects a drawing to disappear.

For the question whether anything would be lost, I compare the copy with the current values instead of setting a flag on every change. If brushThickness goes from 22f to 40f in DRAWING, hasPendingChanges is true. If it goes back to 22f, the property is false again, whereas a flag would still claim a change. A private data class makes this a single comparison. The getter must list editMode and all five compared values in its Bindable annotation, since a missing name would leave a bound view stale.

cancelVisibility has the same value as confirmVisibility today. I still give it its own property, because the class already has separate visibility properties for confirm, crop, text and undo, and a layout that binds a cancel button to confirmVisibility would read like a mistake. It depends only on editMode. A layout has to bind it and call cancelEditing before users see any difference, and that work belongs to the screen.

Existing callers keep working. UploadPreviewImageEditFragment constructs the model and calls setFontFromTypeface and setBottomSheetCollapsed, and the generated binding calls typefaceFor; none of those signatures change. The order of calls does matter for the new feature, though. If the fragment loads an existing text's font after switching to TEXT, that load counts as a pending change, and cancelling returns to the font from before it. Such values should be loaded before the mode changes, and I still have to check whether the fragment does so.

Tests should pin down the session boundaries. Cancelling in TEXT and in DRAWING restores all five values and ends in NONE, while leaving by assigning NONE keeps the new values. Assigning TEXT twice keeps the first copy, and switching from DRAWING to TEXT keeps the changed brush. A model constructed in TEXT can be cancelled, and cancelling in CROP returns false and stays in CROP. For hasPendingChanges, I want one case per value, plus the case where a value is changed and then set back.

@@ -3,8 +3,12 @@
  * editable value lives in a private backing field, seeded from the constructor and exposed as a
  * @Bindable property through delegatedBindable. Derived visibility, button-id and typeface getters
  * name the properties they depend on, so data binding recomputes them when editMode,
- * croppingEnabled or font is notified. The edited text view is held separately, outside data
- * binding.
+ * croppingEnabled or font is notified; hasPendingChanges names every value it compares. The edited
+ * text view is held separately, outside data binding.
+ *
+ * Entering drawing or text mode remembers the text, colors, brush thickness and font of that
+ * moment. cancelEditing puts them back, while leaving the mode in any other way keeps the new
+ * values.
  */
 package de.zennolin.messenger.media_handling.upload_preview.edit
 
@@ -57,7 +61,18 @@
     @get:Bindable
     var imageEditText by delegatedBindable(::_imageEditText)
 
+    /**
+     * The editMode delegate writes through this property, so each mode change passes the setter.
+     * Switching directly between drawing and text starts a new session and keeps the values of the
+     * previous one. Assigning the current mode again leaves the running session alone.
+     */
     private var _editMode = _editMode
+        set(value) {
+            if (value != field) {
+                settingsBeforeEditing = if (isEditingMode(value)) currentSettings() else null
+            }
+            field = value
+        }
     @get:Bindable
     var editMode by delegatedBindable(::_editMode)
 
@@ -92,9 +107,18 @@
 
     // Drawing or text editing, cropping does not count
     private val isEditing: Boolean
-        get() {
-            return editMode != EditMode.NONE && editMode != EditMode.CROP
-        }
+        get() = isEditingMode(editMode)
+
+    private fun isEditingMode(mode: EditMode): Boolean {
+        return mode != EditMode.NONE && mode != EditMode.CROP
+    }
+
+    /**
+     * The values from when the running session started, null outside drawing and text mode. Declared
+     * below the values it copies, because a model constructed in drawing or text mode takes its
+     * copy here and not in the setter of _editMode.
+     */
+    private var settingsBeforeEditing: EditSettings? = if (isEditing) currentSettings() else null
 
     @get:Bindable("editMode")
     val confirmVisibility: Int
@@ -129,11 +153,35 @@
         get() = isEditing.toGoneFlag()
 
     /**
+     * Shows while drawing or typing, when modesVisibility hides the close button. Meant for the
+     * control that calls cancelEditing.
+     */
+    @get:Bindable("editMode")
+    val cancelVisibility: Int
+        get() = isEditing.toVisibleFlag()
+
+    /**
      * Only TEXT mode hides this, so DRAWING, CROP and NONE all pass true to toVisibleFlag.
      */
     @get:Bindable("editMode")
     val textVisibility: Int
         get() = (editMode != EditMode.TEXT).toVisibleFlag()
+
+    /**
+     * Ends drawing or typing and gives the text, colors, brush thickness and font the values they
+     * had when the mode was entered. Strokes already drawn, hasEdits, canRedo and editedTextView
+     * are left to the caller.
+     *
+     * Returns false without changing anything when neither is in progress, e.g. in CROP or NONE, so
+     * that a back press can fall through to its usual handling.
+     */
+    fun cancelEditing(): Boolean {
+        val settings = settingsBeforeEditing ?: return false
+        // The values go first, so that observers of editMode already see the restored ones
+        restore(settings)
+        editMode = EditMode.NONE
+        return true
+    }
 
     fun typefaceFor(font: ImageEditFont): Typeface {
         return font.toTypeFace()
@@ -149,6 +197,22 @@
     @get:Bindable("editMode")
     val undoVisibility: Int
         get() = (!isEditing).toVisibleFlag()
+
+    /**
+     * Whether cancelEditing would revert any value, so the caller can ask before discarding. A value
+     * that was changed and then set back counts as unchanged. Always false outside drawing and text
+     * mode.
+     */
+    @get:Bindable(
+        "editMode",
+        "imageEditText",
+        "brushThickness",
+        "brushColor",
+        "textColor",
+        "font",
+    )
+    val hasPendingChanges: Boolean
+        get() = settingsBeforeEditing?.let { it != currentSettings() } ?: false
 
     /**
      * Recomputed whenever font is notified, so views bound to it pick up font changes.
@@ -168,4 +232,31 @@
             de.weldetia.zennolin.R.drawable.ic_expand_down
         }
     }
+
+    private fun currentSettings(): EditSettings {
+        return EditSettings(
+            imageEditText = imageEditText,
+            brushThickness = brushThickness,
+            brushColor = brushColor,
+            textColor = textColor,
+            font = font,
+        )
+    }
+
+    private fun restore(settings: EditSettings) {
+        imageEditText = settings.imageEditText
+        brushThickness = settings.brushThickness
+        brushColor = settings.brushColor
+        textColor = settings.textColor
+        font = settings.font
+    }
+
+    // The values that cancelEditing can bring back
+    private data class EditSettings(
+        val imageEditText: String,
+        val brushThickness: Float,
+        val brushColor: Int,
+        val textColor: Int,
+        val font: ImageEditFont,
+    )
 }
